Volumetric flames go missing when chunks load late. If the player stands still while the surrounding area is still streaming in, torches, campfires and other fire in chunks that arrive after the fire scan stay without flames until something forces a full rescan, such as crossing into another chunk.

Flames in such chunks should appear shortly after the chunk loads, without the player moving and without rereading chunks that were already scanned. Flames already on display must stay. A finished scan must also not be lost when the next scan starts in the same tick. Heat haze keeps its present triggers.

The fire scan walks a square of chunks around the player and does `if (!level.chunkSource.hasChunk(cx, cz)) continue` for each one. That check is right, since an unloaded chunk has nothing to read. The trouble is that the skip leaves no trace. The snapshot carries the flames and their count, but nothing in it says which chunks those flames cover.

The tick then decides on movement alone. `fireMoved` is true when `lastScan` is negative, when the chunk under the camera differs from the last scanned one, or when `fireChunks` changes. If neither `heatMoved` nor `fireMoved` holds, the method refreshes `lastScan` and `lastLook` and returns. So a scan that runs while the area is half loaded counts as complete, and the chunks it skipped are not visited again until one of those conditions holds.

Turning the camera does not help either. It makes `heatMoved` true and starts a job, but that job gets `fireMoved && fireOn` as its `scanFire` argument, which is false, together with copies of the current flames. It republishes the same incomplete list.

Take a radius of 3, so the square has 49 chunks, with the player in chunk (0, 0) and 20 chunks loaded when the scan runs. A campfire stands in chunk (2, 1), which loads a second later. Today the campfire has no flame while the player stays put, and looking around only carries the old list forward. What I want is that the scan remembers 29 unread chunks, notices that (2, 1) has loaded, reads that one chunk and is left with 28.

The simplest fix would be to force a full rescan whenever a chunk arrives. I reject it because the fire pass covers the full world height of every chunk in the square, and chunks arrive in bursts exactly when the client is busy. `ClientLevelMixin` and the config screen already call `onBlockChanged`, which probably triggers such a full rescan, but that call takes no position and so cannot say what is new. Whether the mixin's hook also fires on chunk load still has to be checked. If it does, the result is still correct, only more expensive than it needs to be.

Instead I let the scan result describe its own coverage. A private `FireScan` holds the flame arrays, their scores, the centre chunk, the radius and one flag per chunk of the square. Keeping the flames and the flags in one object matters, because they must always come from the same snapshot: a flag set without its flames would hide a chunk for good, and flames without their flag would be inserted a second time. The square is walked around the stored centre rather than the current origin, so the flags keep their meaning while the player moves about within the chunk.

Any job that runs with fire on and `fireMoved` false now starts from a copy of the published `FireScan` and visits only the unflagged chunks. This covers the camera-turn case for free, because the heat job picks up late chunks along the way. When `fireMoved` is true the job gets an empty `FireScan` and reads everything that is loaded, in the same order as now. With fire off it gets null, and the published flame count becomes 0, as it does today.

For a player who stands completely still, the tick needs a trigger of its own. `lateChunkArrived` looks through the unread chunks and asks `hasChunk` for each. Some of them may never load, for instance when the server sends a smaller area than the scan square, so I don't want that walk on every tick. It runs at most once every 10 calls while the player is still, and the counter starts at 0 so the first check after a reset is immediate. If the worker happens to be busy when a chunk is noticed, the check simply comes round again after another 10 calls.

The scores need care. At present `frank` starts as zeros even when kept flames are copied in, which does no harm because such a job never inserts a flame. Now late flames are inserted next to kept ones. `insertFire` receives the scores along with the entries and probably uses them to choose what to drop once the 2048 slots are full, so zeros would make every kept flame look worthless. Carrying `rank` in the `FireScan` avoids that. The kept scores reflect the eye and view direction of their own scan, so they can be slightly out of date. I accept that, since the kept selection itself is already left as it was between full scans.

There is also a narrow race that this design should not inherit. A job can finish after `publishPending` runs at the top of the tick but before `compareAndSet` succeeds. The tick then raises `scanEpoch`, and the finished snapshot no longer matches and is dropped. If that job was a full fire scan, the origin fields already record it as done, so the next job would extend the older `FireScan` with its old centre. Calling `publishPending` again once `scanBusy` is held closes the gap: no job can be running at that point, and the epoch has not been raised yet.

On threading, a published `FireScan` is never written again. The client thread copies its arrays into the public ones and reads its flags, while the worker makes its own copy before inserting anything. If a result is discarded because the epoch changed, the published object is intact and its unread chunks are still recorded as unread. The comment on `HeatSnap` says that only the client thread reads its arrays after the handover, which stops being true, so it has to change.

Since the flames now travel as one object, the long run of flame parameters can go from the functions that pass it around. `consider` and `scanVolume` only hand those arrays along without using them for heat, so they lose them entirely. The public arrays, `heatCount`, `fireCount` and `active` keep their meaning, and `AtmospherePost` needs no change. The heat part of a job is still rebuilt every time, so a late fire job also refreshes the haze sources. Chunk arrival alone does not trigger a scan while volumetric fire is off.

One limit remains. A chunk that has been read, then unloads and loads again while the player stays in place, keeps its flag and its old flames. Handling that would need a signal for unloading, and it is a different problem from a chunk that has never been read.

A test should pin down the coverage first: with radius 3, a scan that finds 20 chunks loaded reports 29 missing, and a second pass after one more chunk loads reads exactly that chunk and reports 28. It should also check that the kept flames survive the second pass without duplicates and with their scores, that a discarded job leaves the published coverage untouched, and that a still player with nothing missing starts no job. The race deserves a case where a job completes between the two `publishPending` calls, with its flames present after the tick.

@@ -2,9 +2,10 @@
  * Keeps client-side lists of heat-haze sources and flame points near the player, refilled by
  * background scans. tick runs on the client thread. It clears everything when shaders are in use
  * or both effects are off, and it publishes any finished scan. It then checks whether the camera
- * position, the look bucket or the fire chunk radius changed; if so, it starts one worker job,
- * guarded by scanBusy. The job fills fresh arrays from a box around the player, from whole chunks
- * for fire and from a 28-step view ray, then hands them over as a HeatSnap through pending. The
+ * position, the look bucket or the fire chunk radius changed, or whether a chunk that the fire scan
+ * had to skip has loaded since; if so, it starts one worker job, guarded by scanBusy. The job fills
+ * fresh arrays from a box around the player, from whole chunks for fire and from a 28-step view
+ * ray, then hands them over as a HeatSnap through pending. The
  * scanEpoch counter lets clear() and newer scans discard stale snapshots before publishPending
  * copies them into the public arrays.
  */
@@ -83,6 +84,17 @@
      */
     private var appliedEpoch = -1
     /**
+     * Fire part of the last published snapshot, or null when fire was off. It is never written
+     * after publishing, so a worker job may copy it while the client thread reads it.
+     */
+    private var shownFire: FireScan? = null
+    /**
+     * Calls left until lateChunkArrived looks at the unread chunks again. Some of them may never
+     * load, so they are not checked on every tick.
+     */
+    private var lateCheckIn = 0
+    private const val LATE_CHECK_TICKS = 10
+    /**
      * Incremented when each scan starts and on clear, so a job or snapshot from an older epoch is
      * dropped.
      */
@@ -99,8 +111,8 @@
     private val pending = AtomicReference<HeatSnap?>(null)
 
     /**
-     * Arrays built by one worker job; after it is set into pending, only the client thread reads
-     * them.
+     * Results of one worker job. Nothing writes to them after they are set into pending; the
+     * client thread reads them, and a later job may copy the fire part.
      */
     private class HeatSnap(
         val x: FloatArray,
@@ -109,13 +121,52 @@
         val r: FloatArray,
         val s: FloatArray,
         val count: Int,
-        val fx: FloatArray,
-        val fy: FloatArray,
-        val fz: FloatArray,
-        val fk: FloatArray,
-        val fireCount: Int,
+        val fire: FireScan?,
         val epoch: Int,
     )
+
+    /**
+     * Flames found in a square of chunks around chunk cx, cz, with a flag for each chunk that has
+     * been read. Chunks that were not loaded stay unread, so a later job can add just those.
+     */
+    private class FireScan(val cx: Int, val cz: Int, val chunks: Int) {
+        val x = FloatArray(2048)
+        val y = FloatArray(2048)
+        val z = FloatArray(2048)
+        val k = FloatArray(2048)
+        // Scores of the flames, kept so that flames added later compete with the earlier ones.
+        val rank = FloatArray(2048)
+        var count = 0
+
+        private val side = 2 * chunks + 1
+        private val read = BooleanArray(side * side)
+        var missing = side * side
+            private set
+
+        /** Offsets are relative to the centre chunk and run from -chunks to chunks. */
+        private fun slot(dcx: Int, dcz: Int): Int = (dcx + chunks) * side + dcz + chunks
+
+        fun isRead(dcx: Int, dcz: Int): Boolean = read[slot(dcx, dcz)]
+
+        /** Called once per chunk, only for chunks that isRead reports as unread. */
+        fun markRead(dcx: Int, dcz: Int) {
+            read[slot(dcx, dcz)] = true
+            missing--
+        }
+
+        fun copy(): FireScan {
+            val out = FireScan(cx, cz, chunks)
+            System.arraycopy(x, 0, out.x, 0, count)
+            System.arraycopy(y, 0, out.y, 0, count)
+            System.arraycopy(z, 0, out.z, 0, count)
+            System.arraycopy(k, 0, out.k, 0, count)
+            System.arraycopy(rank, 0, out.rank, 0, count)
+            System.arraycopy(read, 0, out.read, 0, read.size)
+            out.count = count
+            out.missing = missing
+            return out
+        }
+    }
 
     /**
      * Bumping the epoch first makes any running job skip publishing and makes publishPending
@@ -133,6 +184,8 @@
         lastLook = Int.MIN_VALUE
         lastFireChunks = -1
         appliedEpoch = -1
+        shownFire = null
+        lateCheckIn = 0
     }
 
     /**
@@ -155,7 +208,7 @@
             clear()
             return
         }
-        // Publishing before the change checks means the keepFire copy below reads the newest
+        // Publishing before the change checks means the late-chunk check below looks at the newest
         // finished fire results.
         publishPending()
         val now = level.gameTime
@@ -165,14 +218,17 @@
         val viewChunks = viewChunks()
         val fireChunks = VisualConfig.fireScanChunks(viewChunks)
         val fireOn = VisualConfig.volumetricFire()
-        // Heat rescans on any origin or look-bucket change; fire rescans only on a chunk change or
-        // radius change, because its scan is far larger.
+        // Heat rescans on any origin or look-bucket change; the whole fire square is reread only on
+        // a chunk change or radius change, because its scan is far larger.
         val heatMoved = lastScan < 0L || look != lastLook ||
             !FireMath.sameFireScanOrigin(lastOriginX, lastOriginY, lastOriginZ, cam.x, cam.y, cam.z)
         val fireMoved = lastScan < 0L || !FireMath.sameFireScanChunk(lastOriginX, lastOriginZ, cam.x, cam.z) ||
             fireChunks != lastFireChunks
-        // Nothing moved: the timestamp is refreshed and no job is queued.
-        if (!heatMoved && !fireMoved) {
+        // A still player needs a job only when a chunk skipped by the fire scan has loaded; any job
+        // started by movement visits the unread chunks anyway.
+        val lateFire = fireOn && !heatMoved && !fireMoved && lateChunkArrived(level)
+        // Nothing moved or arrived: the timestamp is refreshed and no job is queued.
+        if (!heatMoved && !fireMoved && !lateFire) {
             lastScan = now
             lastLook = look
             return
@@ -182,6 +238,9 @@
         if (!scanBusy.compareAndSet(false, true)) {
             return
         }
+        // No job runs while scanBusy is held here. One that finished since the first call has left
+        // its snapshot in pending, and raising the epoch below would discard it.
+        publishPending()
         lastScan = now
         lastOriginX = cam.x
         lastOriginY = cam.y
@@ -195,25 +254,42 @@
         val view = player.getViewVector(1.0f)
         val epoch = scanEpoch.incrementAndGet()
 
-        // When fire is on and its origin is unchanged, the job skips the chunk fire scan, so the
-        // current flames are copied in to be kept. Copies are needed because publishPending later
-        // overwrites these arrays. With fire off, keepFire is 0 and the published fire list ends
-        // up empty.
-        val keepFire = if (fireOn && !fireMoved) fireCount else 0
-        val keepFx = if (keepFire > 0) fireX.copyOf(keepFire) else null
-        val keepFy = if (keepFire > 0) fireY.copyOf(keepFire) else null
-        val keepFz = if (keepFire > 0) fireZ.copyOf(keepFire) else null
-        val keepFk = if (keepFire > 0) fireK.copyOf(keepFire) else null
+        // When fire is on and its square is unchanged, the job starts from the published flames and
+        // reads only the chunks still unread. After a move it starts from an empty square. With
+        // fire off there is no base and the published fire list ends up empty.
+        val fireBase = when {
+            !fireOn -> null
+            fireMoved -> FireScan(cam.x shr 4, cam.z shr 4, fireChunks)
+            else -> shownFire
+        }
 
         // The finally releases scanBusy even when the scan throws, otherwise no later scan could
         // start.
         VisualWorkers.execute {
             try {
-                scanJob(level, originSnap, eye, view, epoch, fireChunks, fireMoved && fireOn, keepFx, keepFy, keepFz, keepFk)
+                scanJob(level, originSnap, eye, view, epoch, fireBase)
             } finally {
                 scanBusy.set(false)
             }
         }
+    }
+
+    /**
+     * True when a chunk that the published fire scan had to skip is loaded now. The unread chunks
+     * are looked at only once every LATE_CHECK_TICKS calls, which also lets chunks that arrive
+     * close together share one job.
+     */
+    private fun lateChunkArrived(level: ClientLevel): Boolean {
+        val fire = shownFire ?: return false
+        if (fire.missing == 0 || --lateCheckIn > 0) return false
+        lateCheckIn = LATE_CHECK_TICKS
+        for (dcx in -fire.chunks..fire.chunks) {
+            for (dcz in -fire.chunks..fire.chunks) {
+                if (fire.isRead(dcx, dcz)) continue
+                if (level.chunkSource.hasChunk(fire.cx + dcx, fire.cz + dcz)) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -247,11 +323,15 @@
         System.arraycopy(snap.r, 0, heatR, 0, snap.count)
         System.arraycopy(snap.s, 0, heatS, 0, snap.count)
         heatCount = snap.count
-        System.arraycopy(snap.fx, 0, fireX, 0, snap.fireCount)
-        System.arraycopy(snap.fy, 0, fireY, 0, snap.fireCount)
-        System.arraycopy(snap.fz, 0, fireZ, 0, snap.fireCount)
-        System.arraycopy(snap.fk, 0, fireK, 0, snap.fireCount)
-        fireCount = snap.fireCount
+        val fire = snap.fire
+        if (fire != null) {
+            System.arraycopy(fire.x, 0, fireX, 0, fire.count)
+            System.arraycopy(fire.y, 0, fireY, 0, fire.count)
+            System.arraycopy(fire.z, 0, fireZ, 0, fire.count)
+            System.arraycopy(fire.k, 0, fireK, 0, fire.count)
+        }
+        fireCount = fire?.count ?: 0
+        shownFire = fire
     }
 
     /**
@@ -264,12 +344,7 @@
         eye: Vec3,
         look: Vec3,
         epoch: Int,
-        fireChunks: Int,
-        scanFire: Boolean,
-        keepFx: FloatArray?,
-        keepFy: FloatArray?,
-        keepFz: FloatArray?,
-        keepFk: FloatArray?,
+        fireBase: FireScan?,
     ) {
         // If the client has switched level since the job was queued, nothing is published;
         // scanBusy is still released by the caller's finally.
@@ -279,32 +354,18 @@
         val hz = FloatArray(8)
         val hr = FloatArray(8)
         val hs = FloatArray(8)
-        // Scores kept alongside the heat entries and the flame entries, passed to the insert
-        // functions with the entries.
+        // Scores kept alongside the heat entries, passed to insertHeat with the entries.
         val rank = FloatArray(8)
-        val fx = FloatArray(2048)
-        val fy = FloatArray(2048)
-        val fz = FloatArray(2048)
-        val fk = FloatArray(2048)
-        val frank = FloatArray(2048)
-        // One-element array so the nested calls can update the flame count in place.
-        val fireN = intArrayOf(0)
-        if (keepFx != null && keepFy != null && keepFz != null && keepFk != null) {
-            // Kept flames seed the list, capped at the array size of 2048.
-            val n = keepFx.size.coerceAtMost(2048)
-            System.arraycopy(keepFx, 0, fx, 0, n)
-            System.arraycopy(keepFy, 0, fy, 0, n)
-            System.arraycopy(keepFz, 0, fz, 0, n)
-            System.arraycopy(keepFk, 0, fk, 0, n)
-            fireN[0] = n
-        }
+        // The base may be the published scan, which the client thread still reads, so the job works
+        // on its own copy. If this job is discarded, the base keeps its unread chunks.
+        val fire = fireBase?.copy()
         val cursor = BlockPos.MutableBlockPos()
         var count = 0
 
         // Ambient heat in the box around the origin.
-        count = scanVolume(level, origin, eye, look, cursor, hx, hy, hz, hr, hs, rank, fx, fy, fz, fk, frank, fireN, count)
-        if (scanFire) {
-            scanFireVolume(level, origin, eye, look, cursor, fx, fy, fz, fk, frank, fireN, fireChunks)
+        count = scanVolume(level, origin, eye, look, cursor, hx, hy, hz, hr, hs, rank, count)
+        if (fire != null) {
+            scanFireVolume(level, fire, eye, look, cursor)
         }
 
         // Heat along the view ray, up to 28 blocks out.
@@ -314,13 +375,13 @@
             val pz = eye.z + look.z * i
             count = consider(
                 level, floor(px).toInt(), floor(py).toInt(), floor(pz).toInt(),
-                eye, look, cursor, hx, hy, hz, hr, hs, rank, fx, fy, fz, fk, frank, fireN, count,
+                eye, look, cursor, hx, hy, hz, hr, hs, rank, count,
             )
         }
 
         // A newer scan or clear() started while this ran, so the results are stale.
         if (epoch != scanEpoch.get()) return
-        pending.set(HeatSnap(hx, hy, hz, hr, hs, count, fx, fy, fz, fk, fireN[0], epoch))
+        pending.set(HeatSnap(hx, hy, hz, hr, hs, count, fire, epoch))
     }
 
     /**
@@ -335,7 +396,6 @@
         look: Vec3,
         cursor: BlockPos.MutableBlockPos,
         hx: FloatArray, hy: FloatArray, hz: FloatArray, hr: FloatArray, hs: FloatArray, rank: FloatArray,
-        fx: FloatArray, fy: FloatArray, fz: FloatArray, fk: FloatArray, frank: FloatArray, fireN: IntArray,
         countIn: Int,
     ): Int {
         var count = countIn
@@ -382,8 +442,7 @@
                         continue
                     }
                     count = consider(
-                        level, wx, y, wz, eye, look, cursor, hx, hy, hz, hr, hs, rank,
-                        fx, fy, fz, fk, frank, fireN, count,
+                        level, wx, y, wz, eye, look, cursor, hx, hy, hz, hr, hs, rank, count,
                     )
                     y--
                 }
@@ -393,31 +452,32 @@
     }
 
     /**
-     * Scans every loaded chunk in a square of (2 * chunks + 1)^2 chunks, for example 49 when
-     * chunks is 3. It runs over the full world height, top down, one section at a time.
+     * Reads every loaded chunk that fire has not read yet, in its square of (2 * chunks + 1)^2
+     * chunks, for example 49 when chunks is 3. It runs over the full world height, top down, one
+     * section at a time, and adds the flames it finds to fire.
      */
     private fun scanFireVolume(
         level: ClientLevel,
-        origin: BlockPos,
+        fire: FireScan,
         eye: Vec3,
         look: Vec3,
         cursor: BlockPos.MutableBlockPos,
-        fx: FloatArray, fy: FloatArray, fz: FloatArray, fk: FloatArray, frank: FloatArray, fireN: IntArray,
-        chunks: Int,
     ) {
-        val originCx = origin.x shr 4
-        val originCz = origin.z shr 4
         val worldMin = level.minY
         val worldMax = worldMin + level.height - 1
         // Scratch buffers reused across all blocks to avoid allocation per block.
         val loc = FloatArray(3)
         val faces = IntArray(5)
-        for (dcx in -chunks..chunks) {
-            for (dcz in -chunks..chunks) {
-                val cx = originCx + dcx
-                val cz = originCz + dcz
+        for (dcx in -fire.chunks..fire.chunks) {
+            for (dcz in -fire.chunks..fire.chunks) {
+                // The flames of a chunk read by an earlier job are already in the list.
+                if (fire.isRead(dcx, dcz)) continue
+                val cx = fire.cx + dcx
+                val cz = fire.cz + dcz
+                // A chunk that is not loaded stays unread, so a later job comes back to it.
                 if (!level.chunkSource.hasChunk(cx, cz)) continue
                 val chunk = level.getChunk(cx, cz)
+                fire.markRead(dcx, dcz)
                 val minX = cx shl 4
                 val minZ = cz shl 4
                 var y = worldMax
@@ -434,7 +494,7 @@
                     for (ly in y downTo yLo) {
                         for (lx in 0 until 16) {
                             for (lz in 0 until 16) {
-                                collectFire(level, minX + lx, ly, minZ + lz, eye, look, cursor, loc, faces, fx, fy, fz, fk, frank, fireN)
+                                collectFire(level, minX + lx, ly, minZ + lz, eye, look, cursor, loc, faces, fire)
                             }
                         }
                     }
@@ -469,12 +529,7 @@
         cursor: BlockPos.MutableBlockPos,
         loc: FloatArray,
         faces: IntArray,
-        fx: FloatArray,
-        fy: FloatArray,
-        fz: FloatArray,
-        fk: FloatArray,
-        frank: FloatArray,
-        fireN: IntArray,
+        fire: FireScan,
     ) {
         cursor.set(x, y, z)
         val state = level.getBlockState(cursor)
@@ -517,8 +572,8 @@
                     x + loc[0] - eye.x.toFloat(), y + loc[1] - eye.y.toFloat(), z + loc[2] - eye.z.toFloat(),
                     look.x.toFloat(), look.y.toFloat(), look.z.toFloat(), strength, kind,
                 )
-                fireN[0] = FireMath.insertFire(
-                    fx, fy, fz, fk, frank, fireN[0],
+                fire.count = FireMath.insertFire(
+                    fire.x, fire.y, fire.z, fire.k, fire.rank, fire.count,
                     x + loc[0], y + loc[1], z + loc[2],
                     FireMath.packSlot(kind, attach), fScore,
                 )
@@ -531,8 +586,8 @@
                     x + loc[0] - eye.x.toFloat(), y + loc[1] - eye.y.toFloat(), z + loc[2] - eye.z.toFloat(),
                     look.x.toFloat(), look.y.toFloat(), look.z.toFloat(), strength, kind,
                 )
-                fireN[0] = FireMath.insertFire(
-                    fx, fy, fz, fk, frank, fireN[0],
+                fire.count = FireMath.insertFire(
+                    fire.x, fire.y, fire.z, fire.k, fire.rank, fire.count,
                     x + loc[0], y + loc[1], z + loc[2],
                     FireMath.packSlot(kind, 0), fScore,
                 )
@@ -550,7 +605,6 @@
         eye: Vec3, look: Vec3,
         cursor: BlockPos.MutableBlockPos,
         hx: FloatArray, hy: FloatArray, hz: FloatArray, hr: FloatArray, hs: FloatArray, rank: FloatArray,
-        fx: FloatArray, fy: FloatArray, fz: FloatArray, fk: FloatArray, frank: FloatArray, fireN: IntArray,
         count: Int,
     ): Int {
         cursor.set(x, y, z)
